The queue has three separate copies of the loop that replaces a frozen segment with its successor: one each in the add, close and remove paths. The copy in the remove path checks and swaps in the opposite order from the other two. Each of the four public methods also repeats its own Unsafe read of the current segment. The risk is that any later fix to how segments are replaced has to be made three times and can drift. Segment replacement should live in one place that all operations share. Nothing callers can observe should change: the same results, the same retries, and the same size reporting.

Today the class holds the current LockFreeTaskQueueCore segment in the volatile field `_cur$volatile`. Every access goes through Unsafe at `stateOffset`. Three of the public operations, `a`, `b` and `d`, follow the same shape. Each reads the current segment, asks it to do the work, and, if the segment answers that it is frozen, takes `queue.next()` and runs a compare-and-swap loop to move the field from the frozen segment to its successor. Then it goes round the outer loop and reads the field again.

That loop is written out three times, and not identically. In `a` and `b` it starts with a `swapped` flag set to false. It checks the flag, then checks whether the field still holds `queue`, and only then attempts `compareAndSwapObject`. In `d` it swaps first and checks afterwards, and a comment points out that the order is reversed. `b` spreads the same logic over braced `if` blocks and `a` uses one-line `if`s. Each method also opens with a slightly different way of reading the field: local `unsafe` and `offset` variables in `a`, `b` and `c`, a direct `UnsafeHolder.unsafe` call in `d`, an intermediate `Object` and then a cast. None of this is wrong today. It is the kind of duplication where a future change to how a frozen segment is retired gets made in two of the three places and the third silently diverges.

I want one private way to read the current segment and one private way to advance past a frozen one, with every operation going through them. The read is trivial: a method returning the field read with `getObjectVolatile`, cast to LockFreeTaskQueueCore. The advance takes the frozen segment, calls `next()` on it once, and loops while the field still holds that segment. It returns as soon as its own compare-and-swap succeeds. If another thread has already replaced the segment, the `while` condition fails and it returns as well.

I need to convince myself that the two existing loop orders really are the same, so that picking one does not change behaviour. Unsafe's `compareAndSwapObject` is a strong CAS. It fails only when the field does not hold the expected value at that instant. In the `a`/`b` order, the loop exits either because the field no longer holds `queue` (a CAS would fail anyway) or because the CAS succeeded. In the `d` order, a failed CAS means the field was not `queue` at that moment, and the follow-up read then usually confirms it and exits. Either way the loop ends exactly when the field has left `queue`, whether by this thread's swap or another's. The only difference is whether a doomed CAS is attempted, and that has no visible effect. I take the check-first order, written as `while (current() == queue)`, because it avoids a pointless CAS when another thread has already advanced the segment. It also reads most directly as "keep trying while this segment is still installed".

Calling `next()` once before the loop matches all three copies. Each of them fetches the successor once per frozen observation and reuses it for every CAS attempt. Keeping the call inside the helper means callers no longer need a `next` local, and the successor cannot be fetched in one place and used in another.

With these helpers, `a` reads the segment, calls `addLast`, and returns true on 0 and false on 2. On 1 it advances, and on any other value it simply goes round again. That last point needs care. The current code's nested `if (addResult != 1) { if (addResult == 2) ... } else { ... }` falls through to another iteration for any value other than 0, 1 or 2. The flattened form has to keep that fall-through rather than turning it into a return, and `if (addResult == 1) advance(queue);` with no else does exactly that.

`b` becomes a read, `if (queue.close()) break;`, and an advance. `d` becomes a read, `removeFirstOrNull`, a return unless the value is `REMOVE_FROZEN`, and an advance. Null from an empty segment still goes straight back to the caller, because the `value != REMOVE_FROZEN` test is untouched.

`c` does not advance anything, but it has its own copy of the field read and a second `unsafe2` local just to read the state word. I let it use the shared read and read `LockFreeTaskQueueCore.stateField` through `UnsafeHolder.unsafe` directly. The decoding stays exactly as it is. The upper 30 bits and lower 30 bits are extracted with the same masks and shift, their difference is taken, and the result is masked with `0x3fffffff`. Take a state word whose upper index is 2 and lower index is 0x3fffffff. Today that gives 2 - 1073741823 = -1073741821, masked to 3, and it gives 3 afterwards too, because that arithmetic is not touched. The comment that `c` reads only the current segment and does not follow a frozen one stays true. I deliberately do not make `c` call the advance helper. Asking for the successor of a segment that is not frozen is not something the other paths ever do. A size query should stay a pure read.

Here is a worked example for the add path. Suppose the installed segment S is frozen, so `addLast` returns 1. Today `a` fetches S.next() as N and checks that the field is S. The CAS moves it to N, the `swapped` flag ends the inner loop, and the outer loop rereads N and adds there. After the change, `advance(S)` fetches N, sees `current() == S`, swaps, returns, and the outer loop rereads N. Now take the same scenario where another thread installs N between this thread's `addLast` and its check. Today the check `getObjectVolatile(...) != queue` breaks immediately. After the change, `while (current() == queue)` is false on entry and the helper returns without touching the field. Both retry on N.

For `d` under the same race, the current code attempts one CAS from S to N, which fails, then reads the field, sees N, and breaks. The new code skips the CAS and returns. The field ends up holding N in both cases, and the next iteration calls `removeFirstOrNull` on N.

The class comment at the top says "each swap loop also stops once another thread has replaced the segment". After the change there is a single shared loop, so that sentence needs rewording. The comments inside the old loops go away with them. I move their content, that the loop ends on this thread's swap or on another thread's, into the helper's own doc comment so the reasoning is kept. The comment in `d` about trying the swap before checking becomes false and disappears. The javadoc on `stateOffset`, "used by every Unsafe access above", is no less accurate than before, because the helpers and `c` still go through it to read the field.

The `sun.misc.Unsafe` import no longer names a type in the file once the locals are gone. I leave it in place, since an unused import is harmless and removing it is not part of this job. The public signatures of `a`, `b`, `c` and `d`, the field name `_cur$volatile` that the static initializer looks up by reflection, and `stateOffset` all stay unchanged. Anything depending on them keeps working.

A test should pin down behaviour across segment replacement rather than the helpers themselves. Start with enough adds to overflow the initial capacity of 8, which forces a frozen segment and a successor. Every added task should come back out of `d` in order, and `c` should report the count once the successor is installed. After `b`, `a` should return false. Several threads adding and removing concurrently across many segment replacements should lose and duplicate nothing. That exercises the path where another thread has already advanced the field before this thread's check.

@@ -3,9 +3,9 @@
  * sits in a volatile field that is read and swapped through Unsafe at a precomputed offset. a
  * appends, d removes the head, b closes the queue and c reports the current segment's size. When a
  * segment reports it is frozen, the caller takes its successor with next(), tries to
- * compare-and-swap it into the field, then retries on whatever segment is current. Any thread may
- * install the successor, so each swap loop also stops once another thread has replaced the
- * segment.
+ * compare-and-swap it into the field, then retries on whatever segment is current. All four
+ * operations read the field the same way, and a, b and d share a single swap loop. Any thread may
+ * install the successor, so that loop also stops once another thread has replaced the segment.
  */
 package unnamed;
 
@@ -22,78 +22,36 @@
 
     public final boolean a(Runnable task) {
         while (true) {
-            final Unsafe unsafe = UnsafeHolder.unsafe;
-            final long currentOffset = stateOffset;
-
-            Object current = unsafe.getObjectVolatile(this, currentOffset);
-
-            LockFreeTaskQueueCore queue = (LockFreeTaskQueueCore) current;
+            LockFreeTaskQueueCore queue = current();
             int addResult = queue.addLast(task);
 
             // addLast returns 0 when the task was added and 2 when the queue is closed, which
             // rejects the task.
             if (addResult == 0) return true;
-            if (addResult != 1) {
-                if (addResult == 2) {
-                    return false;
-                }
-            } else {
-                // Result 1 means this segment is frozen; install its successor and retry the add
-                // there.
-                LockFreeTaskQueueCore next = queue.next();
-                boolean swapped = false;
-                while (true) {
-                    if (swapped) break;
-                    // Stop swapping if another thread already moved the field off this segment;
-                    // the outer loop rereads it.
-                    if (UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) != queue) break;
-                    swapped = UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, queue, next);
-                }
-            }
+            if (addResult == 2) return false;
+            // Result 1 means this segment is frozen; install its successor and retry the add
+            // there. Any other result simply retries on whatever segment is current.
+            if (addResult == 1) advance(queue);
         }
     }
 
     public final void b() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.unsafe;
-
-            long offset = stateOffset;
-
-            Object current = unsafe.getObjectVolatile(this, offset);
-
-            LockFreeTaskQueueCore queue = (LockFreeTaskQueueCore) current;
+            LockFreeTaskQueueCore queue = current();
             // close() returning true means the close took effect; otherwise the segment was frozen
             // and the successor must be closed instead.
             if (queue.close()) break;
 
-            LockFreeTaskQueueCore next = queue.next();
-
-            boolean swapped = false;
-            while (true) {
-                if (swapped) {
-                    break;
-                }
-                if (UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) != queue) {
-                    break;
-                }
-                swapped = UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, queue, next);
-            }
+            advance(queue);
         }
     }
 
     public final int c() {
-        Unsafe unsafe = UnsafeHolder.unsafe;
-        long offset = stateOffset;
-
-        Object obj = unsafe.getObjectVolatile(this, offset);
-
-        LockFreeTaskQueueCore queue = (LockFreeTaskQueueCore) obj;
-
-        Unsafe unsafe2 = UnsafeHolder.unsafe;
+        LockFreeTaskQueueCore queue = current();
 
         // Reads the packed state word of the current segment only; a frozen segment with a newer
         // successor is not followed.
-        long state = unsafe2.getLongVolatile(queue, LockFreeTaskQueueCore.stateField);
+        long state = UnsafeHolder.unsafe.getLongVolatile(queue, LockFreeTaskQueueCore.stateField);
 
         // The state word packs two 30-bit indices; their difference is taken modulo 2^30.
         int head = (int) ((state & 0xfffffffc0000000L) >> 30);
@@ -107,9 +65,7 @@
     public final Object d() {
         while (true) {
 
-            Object current = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
-
-            LockFreeTaskQueueCore queue = (LockFreeTaskQueueCore) current;
+            LockFreeTaskQueueCore queue = current();
 
             // Returns null when the segment is empty, which d passes back to the caller;
             // REMOVE_FROZEN means the segment is being replaced.
@@ -117,14 +73,27 @@
 
             if (value != LockFreeTaskQueueCore.REMOVE_FROZEN) return value;
 
-            LockFreeTaskQueueCore next = queue.next();
-            while (true) {
-                // Tries the swap before checking, the reverse of the order used in a and b; both
-                // end once the field no longer holds this segment.
-                final boolean swapped = UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, queue, next);
-                if (swapped) break;
-                if (UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) != queue) break;
-            }
+            advance(queue);
+        }
+    }
+
+    /**
+     * Reads the segment currently installed in _cur$volatile.
+     */
+    private LockFreeTaskQueueCore current() {
+        return (LockFreeTaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+    }
+
+    /**
+     * Moves the field from the frozen segment queue to its successor. The successor is taken once
+     * with next(); the loop ends when this thread's swap succeeds or when another thread has
+     * already moved the field off queue. Either way the caller retries on whatever segment is
+     * current.
+     */
+    private void advance(LockFreeTaskQueueCore queue) {
+        LockFreeTaskQueueCore next = queue.next();
+        while (current() == queue) {
+            if (UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, queue, next)) return;
         }
     }
 
